When the timeout check returns a server message, it appears only as a single long toast. Players can easily miss a notice about being forced offline, especially since the logout follows shortly after. Integrators should be able to choose how long that message stays on screen. The current behaviour must remain the default when nothing is configured.

Today, when a successful reply carries a non-empty `message`, checkTimeOut closes the timeout tip dialog if it is open. It then builds a `Toast.LENGTH_LONG` toast, centres it and calls `toast.show()` once. The platform decides how long a long toast lasts, and checkTimeOut does nothing to extend it. A forced-logout notice that vanishes after a few seconds is easy to overlook, and the class has no setting for this.

The class already has `showMyToast(toast, duration)`, which keeps a toast visible for a chosen number of milliseconds. It re-shows the toast every 3000 ms on one timer and cancels the toast and both timers after `duration` ms. Nothing in checkTimeOut uses it, so the natural fix is a display duration on the singleton that checkTimeOut honours through that existing helper.

I considered reading a duration from the reply's `data` object instead. That would depend on a field the server may never send and would tie a client display preference to the protocol, so I keep it a local setting. I also considered changing the hardcoded `LENGTH_LONG` to a constant, but neither platform length gives more than a few seconds, so it would not solve anything.

The setting is an int number of milliseconds, `messageToastDuration`, with a getter and setter next to the other fields. Zero is the default and means the present behaviour: one plain `toast.show()`. Any positive value sends the already centred toast to `showMyToast` with that duration. The setter clamps negative values to zero, so a careless caller cannot switch off the toast or hand a negative delay to `Timer.schedule`, which would throw.

The dismissal of the tip dialog, the check for an empty message and the `timeout == 1` logout path stay as they are. The logout is still scheduled 1500 ms later on the handler, independently of how long the toast runs. A longer toast simply outlives the logout and the verification dialog, which is the point. The inline comment that says the message appears as a long toast has to be updated, since that is now only the default. getTimeout and getMessage keep returning what they do now, so the dialogs that read `getTimeout()` are unaffected.

Take a reply with code 1, timeout 1 and a non-empty message. With nothing configured, one long toast appears and logout happens 1500 ms later, as today. After `setMessageToastDuration(7000)`, the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000 ms. After `setMessageToastDuration(-5)`, the getter returns 0 and the single long toast is used. A test should pin down the default of zero, the clamping of negative values and the round trip through the getter. The choice between `showMyToast` and a plain show is best checked with a context on a device.

@@ -52,6 +52,22 @@
      * else.
      */
     private String message;
+    /**
+     * How long, in milliseconds, the server message toast stays on screen. Zero, the default,
+     * keeps the single long toast; a positive value keeps it shown through showMyToast until that
+     * time has passed.
+     */
+    private int messageToastDuration;
+
+    public int getMessageToastDuration(){
+        return messageToastDuration;
+    }
+    /**
+     * Negative values are treated as zero, which restores the single long toast.
+     */
+    public void setMessageToastDuration(int messageToastDuration){
+        this.messageToastDuration = Math.max(0, messageToastDuration);
+    }
 
     private CheckTimeOutHelper() {}
 
@@ -129,14 +145,18 @@
                 timeout = data.optInt("timeout");
                 message = data.optString("message");
                 // An open timeout tip dialog is dismissed before the server message appears as a
-                // long toast.
+                // long toast, kept on screen for messageToastDuration ms when that is positive.
                 if(!(TextUtils.isEmpty(message))){
                     if(ControlUI.getInstance().mZWCheckTimeoutTipsDialog != null && ControlUI.getInstance().mZWCheckTimeoutTipsDialog.isShowing()){
                         ControlUI.getInstance().mZWCheckTimeoutTipsDialog.dismiss();
                     }
                     Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (messageToastDuration > 0) {
+                        showMyToast(toast, messageToastDuration);
+                    } else {
+                        toast.show();
+                    }
                 }
 
                 // Any other timeout value does nothing beyond the toast; for example, timeout 1
